Matching a reservation's party size against many tables means parsing the `RenShu` text every time. Blank, missing or malformed values throw `NumberFormatException`, which is costly inside a scan. The record should offer a cheap, non-throwing way to read `RenShu` as a number.

`RenShu` holds the reservation's head count as a String, while the table's capacity sits in the int fields `MaxPeopleNum` and `MinPeopleNum`. The field comment tells callers to bridge the two with `Integer.parseInt`. Code that checks a reservation against every table on a floor therefore parses per comparison. Whenever the text is null, empty or not numeric, the parse builds and throws a `NumberFormatException`, and filling in its stack trace is the expensive part of that loop. Reservation records can leave the count blank, so the exception path is easy to reach.

I want a parse on the record itself that never throws. It should scan the characters directly and return -1 for anything it cannot read. A private helper wrapping `Integer.parseInt` in a try/catch would keep the exception cost, which is exactly what I am removing. A new getter-style name would add a bean property that serializers or `java.beans.Introspector` might start emitting, so I am naming the method `parseRenShu` instead of using a get prefix. The field and its getter and setter stay as they are, so the existing accessor contract does not change.

For edge cases, I accept only the digits 0 to 9 and cap the length at nine characters so the result always fits in an int without overflow checks. Null, empty text, any sign and surrounding spaces give -1. That differs from `Integer.parseInt`, which accepts "+6" and "-6", but a signed head count is not a meaningful reservation size. A value of ten or more digits also gives -1. A test should pin "6", "0", "", null, "12a", "+6" and a ten-digit string.

Some examples. With `RenShu` set to "6`, both approaches yield 6, which compares directly with `MaxPeopleNum`. With "" or null, `Integer.parseInt` throws today, while `parseRenShu` returns -1 with no exception created. The `RenShu` field comment recommends `Integer.parseInt` as the way to compare, so I am rewording it to point at the new method.

@@ -126,7 +126,7 @@
     public String YD_JinE;
     /**
      * RenShu and PeopleNum are Strings, whereas MaxPeopleNum and MinPeopleNum are ints. Comparing
-     * them needs parsing, for example Integer.parseInt("6") <= 8.
+     * them needs parsing; parseRenShu reads RenShu without throwing, for example "6" gives 6.
      */
     public String RenShu;
     public String LianXiRen;
@@ -706,6 +706,26 @@
 
     public void setRenShu(String value) {
         this.RenShu = value;
+    }
+
+    /**
+     * Reads RenShu as a plain digit count without throwing. Null, empty, signed, spaced or
+     * non-digit text, and values longer than nine digits, give -1 instead of an exception.
+     */
+    public int parseRenShu() {
+        String s = RenShu;
+        if (s == null || s.isEmpty() || s.length() > 9) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     public String getLianXiRen() {
